When the fetch for the full dish fails, the detail page hides its loading indicator and gives up. The cook is left without instructions or nutrition, and nothing more happens until the page is stopped and started again. One short network drop should not cost that much. A failed fetch, or one that comes back empty, should be tried again automatically a few times with growing waits. The loading indicator should stay up while another attempt is due and go away once the page gives up. Nothing should be retried while the page is stopped, and returning to it should begin afresh.

The page starts out with partial data and fills itself in later. On start, if `isEnriched` is false and `recipeId` is set, it calls `viewModel.fetch` and sets `isEnriching` to true, which the file's opening comment describes as showing the loading view. What comes back arrives in `onModelResponse`, and a matching result leads to every view being bound again.

The weak spot is the `ERROR` branch. It sets `isEnriching` to false and does nothing else. The comment above it is frank about the consequence: `recipeId` stays set, so the next `onStart` retries. While the page stays open and in front of the user there is no next `onStart`, so a single lost request leaves it incomplete, and to the reader it looks finished.

The `SUCCESS` branch has a quieter form of the same gap. `response.data` is cast to a nullable `DishInformationNugget`, and the code that follows only acts when `extracted` is not null. An answer without data therefore also clears `isEnriching` and leaves the page as it was. For the user that is no different from an error, so I want both cases to lead to the same recovery.

I could offer a button or a message to tap instead. That needs a view in the layout and a text in the resources, so it reaches well beyond this class, and it makes the user do work for a fault that often clears within seconds. The page already knows which dish it wants and how to ask for it, so asking again on its own is the smaller and kinder step. A manual control can still come later for the case where every attempt fails.

I could also put the retry into the view model. The reason to keep it here is that the right to retry depends on whether the page is started, and the fragment is what receives `onStart` and `onStop`. It also owns the loading state, which has to agree with whether another attempt is coming.

The retries need a bound, because a dish the server cannot deliver would otherwise be requested for as long as the page is open. I settle on three retries after the first fetch, with a first wait of 2000 milliseconds that doubles each time. Shifting `FIRST_RETRY_DELAY_MS` left by the number of retries used so far gives 2000, 4000 and 8000. That covers a brief drop quickly without hammering a service that is struggling.

Take a page whose every fetch fails. Today there is one call to `viewModel.fetch`, then `isEnriching` becomes false and the page stays silent. With the retry, the first error finds `fetchRetries` at 0, schedules a fetch after 2000 milliseconds and leaves `isEnriching` true. The second and third errors wait 4000 and 8000. The fourth error finds `fetchRetries` at 3, `scheduleFetchRetry` returns false, and `isEnriching` becomes false. That makes four fetches in all, and then the same quiet end state as now.

Now take a page whose first fetch fails and whose second succeeds. Today the second fetch never happens without a new start. With the retry, the answer arrives a little over two seconds after the error, `extracted` is not null, so `isEnriching` becomes false and the existing handling of a matching result carries on as it does for a first success. An answer for a different recipe is still dropped without a retry, since asking the same question again would most likely bring the same answer.

Letting `scheduleFetchRetry` return a Boolean keeps the loading state honest. Its result goes straight into `isEnriching`, so the indicator is up exactly when that response has led to another attempt, and there is no separate condition that could drift away from the scheduling. Hiding it during the waits would make it blink and would suggest that the page has finished.

The order inside the fetch has to change. At present `viewModel.fetch(it)` comes first and `isEnriching = true` second. In `onStart` that is probably harmless, because live data observed with the fragment as owner is delivered only once the start has completed. A retry runs while the page is already active, so a fetch that reports its failure immediately could call `onModelResponse` before `fetch` returns. On the last attempt the line after it would then turn the indicator back on for good. Setting `isEnriching` before calling `fetch` removes that trap.

Stopping the page must cancel whatever is waiting. `onStop` removes the pending runnable from the handler, which also keeps the handler from holding on to a fragment that is on its way out. `onStart` resets `fetchRetries` to 0 before fetching, so a user who returns after the page has given up gets the immediate fetch of today plus the full set of retries. A page that is already complete does nothing on start, because `fetchDetails` keeps the `isEnriched` check.

There is one untidy case. After a restart or a recreation, the live data may hand over an older error just after `onStart` has issued a new fetch; whether it does depends on how the view model publishes its states, which still has to be checked. The worst outcome is one superfluous retry. If the new fetch succeeds first, `recipeId` is cleared and the waiting runnable finds nothing to do, and a late error on a complete page schedules nothing because `scheduleFetchRetry` checks `isEnriched` first. It also clears any waiting runnable before posting, so two errors in a row never leave two retries queued.

Nothing changes for code that opens the page. The recipe search view holder builds it with `newInstance(model, identity)` and hands it to the navigation controls, and that call keeps working as it is. The retry count is a plain field and not an argument, which is right because it should not outlive a single start. The comment that promises a retry only at the next `onStart` has to be rewritten, and the overview at the top of the file should mention the new behaviour.

A test should drive the main looper's clock and count the calls to `fetch`. It should pin down four calls for a run of errors, with nothing fired before 2000 milliseconds and the indicator hidden only after the fourth error. It should check that a success without data is treated the same way, and that a success with a matching dish ends the sequence. Stopping the page during a wait should produce no further call, and starting it again should fetch at once with the count back at zero.

@@ -4,11 +4,14 @@
  * arrives. The fragment keeps both models in its arguments bundle, and a stored recipe ID marks
  * that a fetch is still needed. onCreate reads that ID and subscribes to the view model's live
  * data, and onStart starts the fetch and shows the loading view. onModelResponse stores a matching
- * result and rebinds every view.
+ * result and rebinds every view. A fetch that fails or comes back empty is tried again a few times
+ * with growing waits, for as long as the fragment stays started.
  */
 package com.landarix.android.domain.recipe.dish.detailed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
     private const val ARG_RECIPE_ID = "ARG_RECIPE_ID"
 
     /**
+     * How many times a failed fetch is tried again after one start of the fragment.
+     */
+    private const val MAX_FETCH_RETRIES = 3
+
+    /**
+     * The wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
      * The recipe ID is stored only when the model has one. Without it, onCreate leaves recipeId
      * null, so isEnriched reads true and onStart never fetches.
      */
@@ -115,6 +128,15 @@
 
   private var recipeId: Int? = null
 
+  /**
+   * Retries scheduled since the last onStart, never more than MAX_FETCH_RETRIES.
+   */
+  private var fetchRetries = 0
+
+  private val fetchRetryHandler = Handler(Looper.getMainLooper())
+
+  private val fetchRetry = Runnable { fetchDetails() }
+
   private val observer = Observer<ModelResponse<*>> {
     this.onModelResponse(it)
   }
@@ -176,13 +198,53 @@
   override fun onStart() {
     super.onStart()
 
+    // Every start gets the full number of retries, even if an earlier one used them up
+    fetchRetries = 0
     // If "complete" model is unavailable, fetch it on start
+    fetchDetails()
+  }
+
+  override fun onStop() {
+    // Nothing is retried while stopped; the next onStart fetches again if that is still needed
+    cancelFetchRetry()
+    super.onStop()
+  }
+
+  /**
+   * Schedules another fetch after a failed one, unless the model is complete by now or the retries
+   * are used up. Returns whether a retry is due, which is also whether loading should stay visible.
+   */
+  private fun scheduleFetchRetry(): Boolean {
+    if (isEnriched || fetchRetries >= MAX_FETCH_RETRIES) {
+      return false
+    }
+
+    // Doubles with every retry already used
+    val delay = FIRST_RETRY_DELAY_MS shl fetchRetries
+    fetchRetries++
+
+    // Never leave more than one retry waiting
+    cancelFetchRetry()
+    fetchRetryHandler.postDelayed(fetchRetry, delay)
+    return true
+  }
+
+  private fun cancelFetchRetry() {
+    fetchRetryHandler.removeCallbacks(fetchRetry)
+  }
+
+  /**
+   * Fetches the "complete" model if it is still missing, both on start and on a retry.
+   */
+  private fun fetchDetails() {
     if (!isEnriched) {
       // No fetch when the args held no recipe ID; a successful response sets isEnriched, which
-      // clears recipeId, so later starts do not fetch again.
+      // clears recipeId, so later starts and retries do not fetch again.
       recipeId?.let {
+        // Show loading first: on a retry the response may arrive before fetch returns, and it
+        // must have the last word on whether loading stays visible.
+        isEnriching = true
         viewModel.fetch(it)
-        isEnriching = true
       }
     }
   }
@@ -190,9 +252,10 @@
   private fun onModelResponse(response: ModelResponse<*>) {
     when (response.status) {
       ModelResponse.Status.SUCCESS -> {
-        isEnriching = false
-
         val extracted = response.data as DishInformationNugget?
+        // An empty answer leaves the page as incomplete as an error does, so it is retried too.
+        isEnriching = extracted == null && scheduleFetchRetry()
+
         val isExtractedApplicable = extracted?.dishDetails?.recipeID == model?.recipeID
 
         if (extracted != null && isExtractedApplicable) {
@@ -202,8 +265,9 @@
           bind()
         }
       }
-      // On error recipeId stays set, so the next onStart retries the fetch.
-      ModelResponse.Status.ERROR -> isEnriching = false
+      // Loading stays visible while a retry is due. On error recipeId stays set, so once the
+      // retries are used up the next onStart still fetches again.
+      ModelResponse.Status.ERROR -> isEnriching = scheduleFetchRetry()
       else -> {}
     }
   }
